When a published-miles reply lacks the expected type qualifier, tests that rely on the shared check learn only "false". They do not learn which pricing group is at fault, or whether the reply held any pricing group at all. A group that has no fare amount, or a monetary detail without a type qualifier, crashes the check with a null pointer instead of simply counting as a miss. Tests need to know which group is missing the qualifier and to get a failure message that says so. The existing boolean check must keep its current answers.

The static check walks `/PoweredFare_InformativePricingWithoutPNRReply/mainGroup/pricingGroupLevelGroup` and returns false as soon as one group has no monetary detail whose `typeQualifier` equals the requested value. It returns true only after every group has matched. An empty list of groups also gives false. That boolean is all a test receives. Two very different situations look the same to the test: a reply with no pricing groups at all, and a reply where group 3 of 5 dropped the miles detail. Someone reading a failed assertion has to dump the whole DataMap and search it by hand.

The loop also dereferences two values it never checks. `fareInfoGroup` comes from `getDataMap("/fareInfoGroup/fareAmount/")` and is used right away. The result of `getStringByXPath("/typeQualifier/")` is used as the receiver of `equals`. For a missing path these accessors probably return null, so a group without a fare amount, or a detail without a qualifier, ends in a NullPointerException. A pricing group that has no fare amount plainly lists no miles qualifier, and the honest answer for it is "not found".

I want one lookup that carries the full answer and lets everything else derive from it. It returns the zero-based index of the first group that lacks the qualifier. Two negative markers cover the other outcomes: one public constant for "every group matches" and one for "no pricing group in the reply". The existing boolean method becomes a one-line delegation that compares the lookup result with the all-match marker. The empty-reply case therefore still gives false, and so does any real index. The method's name and signature stay as they are, which matters because the published-miles test class extends this one and probably calls it.

I also considered returning a list of every failing index. For diagnosis the first failing group is almost always enough. The loop already stops at the first miss, so returning `i` there instead of `false` keeps the existing control flow nearly untouched. A list would also need a third shape for the empty reply. A single int with two named markers stays simple to compare in a test.

On top of the lookup I want an instance assertion for test methods. It fails with "Response holds no pricing group to check for type qualifier X" when the reply has no groups. Otherwise, if some group lacks the qualifier, it fails with "Pricing group N lists no monetary detail with type qualifier X". It uses `assertTrue` with a message, the same way `sendVerb` already does, so it fits the file's style and needs no new imports. It is an instance method because that is where the inherited assertions are already used here.

For the null handling, a missing `fareInfoGroup` makes the lookup return the current index right away. For the qualifier comparison I read the string into a local and test `typeQualifier != null && typeQualifier.equals(bmaTypeQualifier)`. I keep the stored value as the receiver on purpose. Flipping it to `bmaTypeQualifier.equals(...)` would turn a null argument, which today just yields false, into a new exception. With the null-safe form, a null argument still never matches a present qualifier. The only behaviour that changes is the crash on malformed groups, which now counts as a miss.

The flag `foundBMAqualifier` keeps its per-group reset, and the inner loop still scans every detail, so the comments about the reset and the full scan stay true. Three comments do become false and need rewriting. The empty-list comment now has to mention the marker. The "one group decides" comment must describe the returned index. The closing comment no longer says "the value here is true", because the method now returns the all-match marker instead of the flag. The file header must also mention the lookup and the assertion, and say that malformed groups count as lacking the qualifier.

The `instanceof DataList` test is always true for a non-null list, and `size()` has already been called on it before that point. I leave it alone. Removing it does nothing for this feature, and if the branch were somehow skipped the method would fall through to the all-match marker. In the current code the same fall-through would have returned the still-false flag, but that path cannot be reached once `size()` has succeeded.

Take a reply with two groups, where the first lists a detail with qualifier "BMA" and the second lists only "BMP". Today the check with "BMA" returns false at the second group. With the new code the lookup returns 1, the boolean check returns false as before, and the assertion fails with "Pricing group 1 lists no monetary detail with type qualifier BMA". If both groups list "BMA", the lookup returns the all-match marker, the boolean returns true as it does today, and the assertion passes.

Now a reply with one group whose `fareInfoGroup/fareAmount` is absent. Today the check probably throws a NullPointerException on `getAsDataList`. With the new code the lookup returns 0, the boolean is false, and the assertion names group 0. A reply with an empty group list gives the no-group marker. The boolean result stays false, and the assertion reports the missing groups rather than pointing at an index.

Tests of this helper should cover each of these cases. All groups matching must give the all-match marker and true. A miss in the middle must give its index, and an earlier hit must not mask it. An empty reply must give the no-group marker and false. A group without a fare amount and a detail without a type qualifier must both count as misses with no exception. A null qualifier argument must still give false instead of throwing. The assertion needs one passing case and one failing case whose message contains the group index.

The markers are negative, so they can never collide with a real index. They are public so that subclasses and other tests can compare against them by name instead of by magic number. Nothing about how requests are sent or parsed changes: `sendVerb`, `sendVerbFromFile` and the shared parser stay as they are.

@@ -3,7 +3,10 @@
  * the test unless that map exists and is non-empty. sendVerbFromFile supplies the request text
  * from a resource file. Every request goes through the inherited m_verbHandler, so that handler
  * must be set before either send method runs. The static check walks the parsed reply and reports
- * whether every pricing group lists a monetary detail with the given type qualifier.
+ * whether every pricing group lists a monetary detail with the given type qualifier; a companion
+ * lookup gives the index of the first group that lacks it, and an instance assertion fails the
+ * test with a message naming that group. A group without a fare amount, or a detail without a
+ * type qualifier, counts as lacking the qualifier.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.informativepricing.request;
 
@@ -24,6 +27,16 @@
     /** Logger for this class */
     private static final Logger s_logger = LoggerFactory
             .getLogger(InformativePricingWithPublishedMilesCommon.class);
+
+    /**
+     * Returned by findGroupWithoutMilesTypeQualifier when every pricing group lists the qualifier.
+     */
+    public static final int ALL_GROUPS_MATCH = -1;
+
+    /**
+     * Returned by findGroupWithoutMilesTypeQualifier when the reply holds no pricing group.
+     */
+    public static final int NO_PRICING_GROUP = -2;
 
     /**
      * One parser instance, built once per test object, parses the reply of every request this
@@ -69,14 +82,25 @@
 
     public static boolean checkIfMilesTypeQualifierIsThere(
             String bmaTypeQualifier, DataMap result) {
+        return findGroupWithoutMilesTypeQualifier(bmaTypeQualifier,
+                result) == ALL_GROUPS_MATCH;
+    }
+
+    /**
+     * Returns the index, counted from zero, of the first pricing group that lists no monetary
+     * detail with the given type qualifier, ALL_GROUPS_MATCH when every group lists one, or
+     * NO_PRICING_GROUP when the reply holds no pricing group.
+     */
+    public static int findGroupWithoutMilesTypeQualifier(
+            String bmaTypeQualifier, DataMap result) {
         boolean foundBMAqualifier = false;
         DataList pricingGroupLevelGroups = result
                 .getAsDataList("/PoweredFare_InformativePricingWithoutPNRReply/mainGroup/pricingGroupLevelGroup");
 
-        // A reply with no pricing groups counts as not found, although the loop below would have
-        // nothing to reject.
+        // A reply with no pricing groups gets its own marker, so the boolean check still reports
+        // it as not found although the loop below would have nothing to reject.
         if (pricingGroupLevelGroups.size() == 0) {
-            return false;
+            return NO_PRICING_GROUP;
         }
 
         if (pricingGroupLevelGroups instanceof DataList) {
@@ -86,6 +110,10 @@
 
                 DataMap fareInfoGroup = pricingGroupLevelGroup
                         .getDataMap("/fareInfoGroup/fareAmount/");
+                // A group without a fare amount cannot list the qualifier.
+                if (fareInfoGroup == null) {
+                    return i;
+                }
                 DataList otherMonetaryDetails = fareInfoGroup
                         .getAsDataList("/otherMonetaryDetails/");
                 // The flag is reset for each group, so a match in an earlier group cannot carry
@@ -94,19 +122,35 @@
                 for(int k = 0; k < otherMonetaryDetails.size(); k++)
                 {
                     DataMap otherMonetaryDetail = otherMonetaryDetails.getDataMapAt(k);
-                    if(otherMonetaryDetail.getStringByXPath("/typeQualifier/").equals(bmaTypeQualifier)) {
+                    String typeQualifier = otherMonetaryDetail.getStringByXPath("/typeQualifier/");
+                    if(typeQualifier != null && typeQualifier.equals(bmaTypeQualifier)) {
                         foundBMAqualifier = true;
                     }
                 }
-                // One group without the qualifier decides the result. With groups [BMA present,
-                // BMA absent], the second group returns false.
+                // The first group without the qualifier decides the result. With groups [BMA
+                // present, BMA absent], the lookup returns 1 and the boolean check returns false.
                 if (!foundBMAqualifier) {
-                    return false;
+                    return i;
                 }
             }
         }
-        // This line is reached only after at least one group was checked and every group matched,
-        // so the value here is true.
-        return foundBMAqualifier;
+        // This line is reached only after at least one group was checked and every group matched.
+        return ALL_GROUPS_MATCH;
+    }
+
+    /**
+     * Fails the test unless every pricing group of the reply lists a monetary detail with the
+     * given type qualifier. The failure message names the first pricing group, counted from zero,
+     * that lacks it, or says that the reply holds no pricing group.
+     */
+    protected void assertMilesTypeQualifierIsThere(String bmaTypeQualifier,
+            DataMap result) {
+        int missingGroup = findGroupWithoutMilesTypeQualifier(
+                bmaTypeQualifier, result);
+        assertTrue("Response holds no pricing group to check for type qualifier "
+                + bmaTypeQualifier, missingGroup != NO_PRICING_GROUP);
+        assertTrue("Pricing group " + missingGroup
+                + " lists no monetary detail with type qualifier "
+                + bmaTypeQualifier, missingGroup == ALL_GROUPS_MATCH);
     }
 }
